The US subdivision entries report aliases that are never real aliases: each set holds only the full name. Anyone matching written addresses against them gets nothing for "N.D." or, more awkwardly, for "Washington, D.C.", which is how most people write the District of Columbia.

Entries whose name has several words should also list their dotted initials, such as "N.D." and "D.C.". The District should additionally list "Washington, D.C." and "Washington, DC". One-word states keep exactly the alias they have now. Codes and default names must not change, and the default name should stay first among the aliases.

The header says each constant is built from a single-name set, and the comment on the names field says getAliases returns that same set, with the default name among the aliases. Put together, the only alias an entry ever has is its own default name. The method keeps its signature's promise but not its purpose: a caller who asks for other ways to write the place learns nothing that getDefaultName does not already say.

The gap hurts most where the name has several words, because those are the names people shorten to dotted initials. It is worst for the District. Its only name is "District of Columbia", while an address nearly always says "Washington, D.C." or "Washington, DC". A matcher working from the aliases misses both, and one that falls back to the leading word could well land on the state of Washington instead.

The two needs call for different treatment. The "Washington" spellings follow from nothing else in the entry, so they belong as literals in the DC constant. The dotted initials do follow from something: for North Dakota the code is ND, for District of Columbia it is DC, and in both cases the letters are the initials of the main words. I could type an extra literal into every multi-word constant, but that repeats the code by hand and is easy to forget or mistype. Deriving the form once during construction keeps the rule in one place. I read the letters from the code rather than splitting the name, because splitting "District of Columbia" would need a special case for "of".

The condition is a space in the first name. Wisconsin has none, so WI must not gain "W.I.", which nobody writes and which would only invite false matches. Other shortenings, such as "Wis.", are a separate convention with no rule to derive them from, so I leave them out. Only the first name is tested, since that is the official one; the added Washington spellings have no say in whether initials apply.

Concretely, ND today is given a set with "North Dakota", so its aliases are just "North Dakota". With the new construction they are "North Dakota" followed by "N.D.". DC today yields only "District of Columbia"; afterwards it yields "District of Columbia", "Washington, D.C.", "Washington, DC" and "D.C.", in that order. WI gives "Wisconsin" both before and after.

Order matters because the constructor takes defaultName from the first element of names. ImmutableSet iterates in insertion order, and its builder does too, so adding the given names first and the initials last leaves the default where it is. In the DC constant the official name therefore has to stay ahead of the Washington spellings. That protects PhoneNumberAnalyzer, which maps getCode to getDefaultName and so sees the same pairs as today. The existing assignment order also has to hold: names is still assigned before defaultName reads it, and the helper is static and works only on its arguments, so it touches no half-built state.

SubdivisionRegistry takes UsState.class, and it probably indexes entries by their aliases. That is where the new values should pay off, but it still has to be checked how it treats keys. If it strips punctuation, "N.D." collapses into the code "ND" and the two Washington spellings collapse into one another; they point at the same entry, so this is harmless unless the index rejects duplicate keys. Across entries I expect no clash, because the bare word "Washington" is deliberately not an alias of DC.

A test should pin the exact alias lists for DC and ND, including order, and check that WI still has a single alias. A loop over values() should assert that the default name is the first alias, and that any entry with a space in its default name has a two-letter code matching the initials of its capitalised words, since the derivation rests on that. The header and field comments both describe a single name per entry or leave the extra spellings unexplained, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Fifty-one constants implement Subdivision for country code US, each built from a single-name set
+ * Fifty-one constants implement Subdivision for country code US, each built from a set of names
  * and a two-letter code equal to its constant name, e.g. CA gets "California" and "CA".
- * Construction copies the names and takes the first as the default, and every getter returns these
+ * Construction copies the names and takes the first as the default. If that name has several words,
+ * its dotted initials are added as a further alias, e.g. "N.D." for ND. Every getter returns these
  * fixed fields, so nothing changes after the enum is initialised.
  */
 package com.hubspot.content;
@@ -17,7 +18,7 @@
     MA(ImmutableSet.of("Massachusetts"), "MA"),
     ND(ImmutableSet.of("North Dakota"), "ND"),
     VT(ImmutableSet.of("Vermont"), "VT"),
-    DC(ImmutableSet.of("District of Columbia"), "DC"),
+    DC(ImmutableSet.of("District of Columbia", "Washington, D.C.", "Washington, DC"), "DC"),
     OR(ImmutableSet.of("Oregon"), "OR"),
     WI(ImmutableSet.of("Wisconsin"), "WI"),
     HI(ImmutableSet.of("Hawaii"), "HI"),
@@ -66,21 +67,38 @@
 
 
     /**
-     * Holds every name for the entry; getAliases returns this same set, so the default name also
-     * appears among the aliases.
+     * Holds every name for the entry: the default name first, then any other spellings, then the
+     * dotted initials if the default name has several words. getAliases returns this same set, so
+     * the default name also appears among the aliases.
      */
     private final ImmutableSet<String> names;
     private final String defaultName;
     private final String code;
 
     /**
-     * Assignment order matters: names must be copied before defaultName reads from it, otherwise
+     * Assignment order matters: names must be built before defaultName reads from it, otherwise
      * this.names would still be null and the iterator call would throw NullPointerException.
+     * The first of the given names becomes the default name.
      */
     private UsState(Set<String> names, String code) {
         this.code = code;
-        this.names = ImmutableSet.copyOf(names);
+        this.names = withDottedInitials(names, code);
         this.defaultName = this.names.iterator().next();
+    }
+
+    /**
+     * Copies the names in their given order and, if the first one has several words, appends its
+     * dotted initials. The initials are read from the code, whose two letters are the initials of
+     * every such name; this also skips the "of" in "District of Columbia". A one-word name such as
+     * "Wisconsin" is not written that way and gets nothing extra.
+     */
+    private static ImmutableSet<String> withDottedInitials(Set<String> names, String code) {
+        ImmutableSet.Builder<String> allNames = ImmutableSet.builder();
+        allNames.addAll(names);
+        if (names.iterator().next().indexOf(' ') >= 0) {
+            allNames.add(code.charAt(0) + "." + code.charAt(1) + ".");
+        }
+        return allNames.build();
     }
 
     @Override
